The fragment's two page loads, the first page and each following page, repeat the same handling. Each turns an unsuccessful response into a failure. Each reads the body, appends the statuses, clears the loading flag, and then decides between adding the loading footer and ending paging. The two copies have already drifted: the first page compares with "less than" and the next page with "not equal". Two small private helpers also read the same response body. The shared handling should exist once, so both loads end paging by one rule and future changes cannot split them again.

Today loadFirstPage and loadNextPage each enqueue an anonymous Callback. Both onResponse methods open with the same guard: if the response is not successful, they call their own onFailure with a new HttpException and return. After that, both bodies run much the same sequence. They fetch the results through fetchResults, call adapter.addAll, set isLoading to false, and either call adapter.addLoadingFooter or set isLastPage to true. The first page also derives pageCount through getTotalResults, hides the progress view and publishes MainActivity.Total_Pages. The next page first removes the loading footer. fetchResults and getTotalResults each call response.body() and read one getter, so one body is read twice through two near-identical helpers.

The real weakness is that the decision about whether paging goes on is written twice, and the two copies differ. loadFirstPage checks currentPage < pageCount. loadNextPage checks currentPage != pageCount. Anyone who changes the end-of-paging rule has to find both copies and remember that they are spelled differently.

Before I merge them I have to be sure the two conditions agree wherever loadNextPage can run. loadMoreItems runs only when isLastPage is false, because the scroll listener consults isLastPage(). isLastPage stays false only after a load that found currentPage below pageCount. That load was either the first page under its "<" check or a next page under "!=". Inductively, each time loadMoreItems increments currentPage, the old value was below pageCount, so the new value is at most pageCount. pageCount changes only in loadFirstPage, and loadFirstPage applies "<" itself. So when a next page arrives, currentPage is never above pageCount, and "!=" and "<" give the same answer there. This relies on the listener asking for more only once the first page's items are in the list. That is probably so, since it works from the layout manager's item positions, but it is worth checking in PaginationScrollListener. I keep "<" as the single rule because it is also the safe choice if currentPage ever overshoots: it ends paging instead of adding a footer forever.

A worked example with the present lines: the first response reports 23 total results. pageCount becomes 23 / 10 = 2, plus one, so 3. currentPage is 1, and 1 < 3 adds the footer. Page 2 arrives, 2 != 3, footer again. Page 3 arrives, 3 != 3 is false, and isLastPage becomes true. With the single rule, the results are 1 < 3, 2 < 3 and 3 < 3 false, so the same footers and the same last page. A second example: 7 total results give pageCount 0 + 1 = 1. The first page sees 1 < 1 false and sets isLastPage at once. That path already used "<", so it is unchanged.

For the duplicated guard, the code itself suggests two ways out. One is a helper that each onResponse calls first and returns from. That still leaves both callbacks carrying the full onResponse signature plus an early return. The other is a small abstract nested class implementing Callback<TextStatus>. Its onResponse does the isSuccessful check, routes failures to onFailure, and hands response.body() to an abstract method that takes the TextStatus. Each load then supplies only what is specific to it: its page handling and its own onFailure, which stays abstract from the interface. I prefer the nested class because the failure routing exists exactly once and each call site shrinks to its real differences. I make it a private static nested class. The anonymous subclasses are created inside instance methods, so they still reach the fragment's fields.

The shared tail becomes one private method that takes the TextStatus page. It stores page.getResults() in results, appends them to the adapter, clears isLoading, and applies the "<" rule. With the body handed over directly, fetchResults and getTotalResults have nothing left to do. They are private, so no other class can depend on them, and they go. loadFirstPage reads page.getTotalResults() inline, keeping its existing comment that this is a result count and not a page count.

Order inside the handlers shifts slightly. In loadFirstPage, MainActivity.Total_Pages is now assigned before the items are appended instead of after. Everything here runs on the main thread in one callback, so nothing observes the gap, and the value written is still pageCount. In loadNextPage the footer is still removed before the new items go in, so it stays last. The progress view is still hidden only on the success path of the first load. Neither onFailure changes. The first load still swaps the list area for the reload panel. The next page still removes the footer and shows the error layout while leaving isLoading set. That flag is still cleared by the shared tail when the retried load succeeds.

The existing comments need care. The comment in loadNextPage that says paging stops when the page just loaded "equals" pageCount has to become "reaches", because the test is now "<". The comment that a reload after a failed next page ends that page's load "here" now belongs at the call to the shared method, since that is where isLoading is cleared. The remark that with pageCount 1 the first page is the last still holds and moves with it.

Callers are untouched. CategoriesStatusFragment and MainStatusFragment create the fragment through newInstance. ListTredingStatusFragment extends the class, so its public fields and methods must keep their names and meaning. isLoading, isLastPage, currentPage, reloadpage and the rest stay exactly as they are. The new nested class and helper are private, so the subclass cannot collide with them or come to depend on them.

Edge cases carry over as before. A successful response with a null body still fails with a NullPointerException at the first getter, now inside loadFirstPage's onPage or the shared method rather than inside getTotalResults or fetchResults. I am not adding a guard, because that would change behaviour the task does not ask about. A reload after a failed next page can recompute a smaller pageCount. loadFirstPage already tested that case with "<" and still does.

A test should pin down the paging sequence. Feed a first response of 23 total results and then pages 2 and 3. The footer should be present after pages 1 and 2, and isLastPage should be true after page 3. A first response of 7 results should leave isLastPage true with no footer. An unsuccessful response on either load should reach the matching onFailure, showing the reload panel for the first load and removing the footer for the next. A successful retry after a failed next page should clear isLoading.

@@ -202,37 +202,26 @@
      */
     private void loadFirstPage() {
 
-        callPageApi().enqueue(new Callback<TextStatus>() {
-            @Override
-            public void onResponse(Call<TextStatus> call, Response<TextStatus> response) {
-                if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-
-                totalResults = getTotalResults(response);
+        callPageApi().enqueue(new PageCallback() {
+            @Override
+            void onPage(TextStatus page) {
+                // The total result count, not a page count; pageCount is derived from it.
+                totalResults = page.getTotalResults();
 
                 // Total results become a page count at ten per page, rounded down plus one: 23
                 // results give 2 + 1 = 3 pages.
                 pageCount = totalResults / 10;
                 pageCount++;
-                results = fetchResults(response);
                 // The progress view is hidden only on success; a failed load leaves it as it was.
                 progressBar.setVisibility(View.GONE);
-                adapter.addAll(results);
-                // A reload after a failed next page ends that page's load here.
-                isLoading = false;
 
                 // Shared static field: whichever fragment's first page arrives last sets its
                 // value.
                 MainActivity.Total_Pages = pageCount;
 
-
-                // Only a list of more than one page gets the footer; with pageCount 1 the first
-                // page is the last.
-                if (currentPage < pageCount)
-                    adapter.addLoadingFooter();
-                else isLastPage = true;
+                // A reload after a failed next page ends that page's load here. Only a list of
+                // more than one page gets the footer; with pageCount 1 the first page is the last.
+                showPage(page);
             }
 
             @Override
@@ -257,42 +246,33 @@
     }
 
 
-    private List<TextStatusResult> fetchResults(Response<TextStatus> response) {
-        TextStatus gi = response.body();
-        return gi.getResults();
-    }
-
-
-    /**
-     * Returns the total result count, not a page count; pageCount is derived from it.
-     */
-    private int getTotalResults(Response<TextStatus> response) {
-        TextStatus gi = response.body();
-        return gi.getTotalResults();
+    /**
+     * Appends the statuses of the page just loaded, ends its load and decides whether another
+     * page follows: the footer is added while currentPage is below pageCount, otherwise paging
+     * ends.
+     */
+    private void showPage(TextStatus page) {
+        results = page.getResults();
+        adapter.addAll(results);
+        isLoading = false;
+
+        if (currentPage < pageCount) adapter.addLoadingFooter();
+        else isLastPage = true;
     }
 
 
     private void loadNextPage() {
 
-        callPageApi().enqueue(new Callback<TextStatus>() {
-            @Override
-            public void onResponse(Call<TextStatus> call, Response<TextStatus> response) {
-                if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+        callPageApi().enqueue(new PageCallback() {
+            @Override
+            void onPage(TextStatus page) {
                 // The footer is removed before new items are added so it stays at the end of the
                 // list.
                 adapter.removeLoadingFooter();
-                isLoading = false;
-
-                results = fetchResults(response);
-                adapter.addAll(results);
-
-                // Paging stops when the page just loaded equals pageCount; with pageCount 3 the
+
+                // Paging stops when the page just loaded reaches pageCount; with pageCount 3 the
                 // footer is no longer added after page 3.
-                if (currentPage != pageCount) adapter.addLoadingFooter();
-                else isLastPage = true;
+                showPage(page);
             }
 
             @Override
@@ -320,5 +300,23 @@
         );
     }
 
+    /**
+     * Turns an unsuccessful response into a call to onFailure, so each load handles errors in one
+     * place, and hands the body of a successful response to onPage.
+     */
+    private abstract static class PageCallback implements Callback<TextStatus> {
+
+        @Override
+        public void onResponse(Call<TextStatus> call, Response<TextStatus> response) {
+            if (!response.isSuccessful()) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            onPage(response.body());
+        }
+
+        abstract void onPage(TextStatus page);
+    }
+
 
 }
